The file mode dialog gives no hint of which mode is in force when it opens. Pressing back also always saves and reports true. Someone who works with the bottom option, opens the dialog and backs out therefore ends up switched to the top one without having picked it.

Let a caller optionally say which mode is in force. The dialog should then make that option stand out, both on screen and to accessibility services, and a back press should save and report that mode. Callers that say nothing must keep today's look and today's back press result.

The dialog offers two layouts, `taskSelectTypeLayout` for true and `directorySelectTypeLayout` for false. Nothing in `show` receives or uses the mode that applies before the dialog opens, so both options come up without any mark. The cancel listener has the same blind spot: it calls `notifyResult(true, postRunnable)` whatever the user had before. `notifyResult` writes that value under `fb_show_longpress_popup` and then hands it to the callback, so a back press counts as a full choice of the top layout.

That is sensible for a first question, where some answer is needed. It is wrong when the dialog is reopened to review a setting. Suppose the mode in force is false and the user presses back. Today the preference becomes true and the callback receives true, although the user declined to change anything. Both symptoms have one cause, which is that the dialog does not know the mode in force, so one optional input can solve both.

I add a fourth parameter to `show`, `currentMode: Boolean? = null`. It is nullable on purpose, because there are three cases: true is in force, false is in force, or the caller has not said. A plain `Boolean` with a default would merge the last case with one of the others, and callers that never asked for a mark would suddenly get one. `FileBrowserActivity` is Java and calls `show` with a context, a title and a callback, and Java does not see Kotlin default arguments. `@JvmOverloads` therefore has to go on the function, so that the three-argument method still exists for that call.

The alternative the code suggests is to read `fb_show_longpress_popup` inside the dialog, since the dialog already writes it. I decide against that. A read needs a fallback for a user who has never chosen, and the dialog has no basis for picking one. It would also change the look and the back press result for every existing caller at once. A caller that opens the dialog probably knows the mode already, or can look it up with the fallback that suits it.

For the mark, setting `isSelected` on the matching layout is the natural platform state, and accessibility services can announce it. On screen it only shows if the backgrounds or text colours react to the selected state, and that still has to be checked in the layout resource. I do not want the visible part to depend on it, so the texts inside the layout also turn bold. The labels may sit in nested containers, so a small recursive helper walks the child views, sets each `TextView` to `Typeface.BOLD` on top of its own typeface, and descends into each `ViewGroup`. Dimming the other layout would be shorter, but it would make a tappable option look disabled.

The cancel listener then reports `currentMode ?: true`. With `currentMode` false, a back press now stores false and the callback receives false, where it used to be true in both places. With `currentMode` true the result is true, as before. With three arguments `currentMode` is null, so the result is still true and neither layout is marked. The `!= null` check around the marking covers that last part.

I keep going through `notifyResult` on a back press instead of calling only the callback. The stored value and the reported value then always agree, and the callback still fires as it does now. The consequence is that a caller passing a mode that differs from the stored one will have its own value stored on a back press. The KDoc on the parameter should say that a back press saves and reports the mode, so that nobody passes a guess. Taps on either layout need no change, because they are explicit choices.

Two comments become false and have to follow. The file header says that cancelling reports true, and the comment above the cancel listener says that a cancel is the same as tapping the top layout. Both now hold only when no current mode is passed or the mode passed is true. I word them in terms of a back press, since the comment above `setCanceledOnTouchOutside(false)` already says that only a back press reaches that listener.

A test should open the dialog with false, check that only the bottom layout is selected and that its texts are bold, then cancel it and expect false in both the preference and the callback. The mirrored case with true should select only the top layout. The most important case is the call with three arguments: neither layout is selected, and cancelling still yields true. That one protects the existing caller.

@@ -1,16 +1,19 @@
 /*
  * Shows a rounded-corner dialog with two tappable areas and a cancel button, stores the choice as
- * a boolean preference and passes it to a FileCaptureCallback. Tapping the top layout or
- * cancelling reports true, while tapping the bottom layout reports false. Each tap dismisses
- * through the held dialog reference, which the dismiss listener clears.
+ * a boolean preference and passes it to a FileCaptureCallback. Tapping the top layout reports
+ * true, while tapping the bottom layout reports false. The caller may pass the mode in force,
+ * which is then marked and which a back press reports; without it a back press reports true.
+ * Each tap dismisses through the held dialog reference, which the dismiss listener clears.
  */
 package app.ui.dialog
 
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import listener.FileCaptureCallback
 import org.dalvero.zipperplus7.R
 import org.test.flashtest.ImageViewerApp
@@ -28,14 +31,28 @@
 
     /**
      * shows file mode setting dialog.
+     *
+     * @param currentMode the mode in force: true for the top layout, false for the bottom one. Its
+     * layout is marked, and a back press saves and reports it. With null nothing is marked and a
+     * back press saves and reports true.
      */
-    fun show(context: Context, title: String?, postRunnable: FileCaptureCallback<Boolean>) {
+    @JvmOverloads
+    fun show(
+        context: Context,
+        title: String?,
+        postRunnable: FileCaptureCallback<Boolean>,
+        currentMode: Boolean? = null
+    ) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val layout = inflater.inflate(R.layout.select_fileselect_mode_dialog, null)
 
         val taskSelectTypeLayout = layout.findViewById<View>(R.id.popupMenuLayout) as ViewGroup
         val directorySelectTypeLayout = layout.findViewById<View>(R.id.bottomMenuLayout) as ViewGroup
         val divider = layout.findViewById<View>(R.id.dividerView)
+
+        if (currentMode != null) {
+            markCurrentMode(if (currentMode) taskSelectTypeLayout else directorySelectTypeLayout)
+        }
 
         taskSelectTypeLayout.setOnClickListener { v ->
             notifyResult(true, postRunnable)
@@ -58,15 +75,39 @@
         val dialog = builder.create()
         // Outside touches cannot cancel, so only a back press reaches the cancel listener below.
         dialog.setCanceledOnTouchOutside(false)
-        // A cancel is reported as true, the same as tapping the top layout.
+        // A cancel keeps the mode the caller passed in. Without one it is reported as true, the
+        // same as tapping the top layout.
         dialog.setOnCancelListener { di ->
-            notifyResult(true, postRunnable)
+            notifyResult(currentMode ?: true, postRunnable)
         }
         dialog.setOnDismissListener { di ->
             mDialog = null
         }
         dialog.show()
         mDialog = dialog
+    }
+
+    /**
+     * Marks the layout of the mode in force. The selected state is for accessibility services and
+     * the bold texts make the mark visible whatever the layout's drawables do with that state.
+     */
+    private fun markCurrentMode(modeLayout: ViewGroup) {
+        modeLayout.isSelected = true
+        setTextsBold(modeLayout)
+    }
+
+    /**
+     * Turns every text inside the group bold, including those in nested groups.
+     */
+    private fun setTextsBold(group: ViewGroup) {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child is TextView) {
+                child.setTypeface(child.typeface, Typeface.BOLD)
+            } else if (child is ViewGroup) {
+                setTextsBold(child)
+            }
+        }
     }
 
     /**
